When a playback-info reply is not what we expect, the type-3 callback gives poor feedback and throws away good data. A null or empty body shows up only as a bare NullPointerException or parser error. A root that is not a dictionary gives only an anonymous ClassCastException. One key with a non-numeric value, such as a string duration, aborts the whole update, so a valid position or rate in the same reply is never applied. Each bad key should be reported by name and skipped without losing the others. A malformed body should say what was wrong with it.

Today the type-3 branch calls resetPlayback and then parses the reply body inside a single try that catches Throwable. It casts the result of PropertyListParser.parse straight to NSDictionary. For each of duration, position and rate it checks containsKey and then casts the value to NSNumber inline. Any of these steps can fail, and the existing comment says as much: every failure lands in the one catch, keys already applied stay applied, and later keys are skipped. The catch only prints the stack trace.

That has two costs. The first is diagnostic. A null body fails inside value4.getBytes() with a NullPointerException, and a plist whose root is an array or a string fails with a ClassCastException. Neither names the playback-info reply, and the NullPointerException does not say what shape was received. The second cost is functional. Duration is read first, so a receiver that sends duration in an unexpected type loses the position and rate updates as well. The rate update is the only place in this class that announces a start through mediaPlayerDidStart.

My plan is to check the body before interpreting it. If the string is null or empty, I throw an IllegalStateException saying the reply has an empty body. I keep the parse result as a plain Object. If it is not an NSDictionary, I throw an IllegalStateException naming the class actually received, or null. Both exceptions are thrown inside the existing try, so they reach the same catch and are printed the same way. A malformed body still goes nowhere near handleError, and the comment on the catch stays true. I deliberately leave handleError out of this. It handles request failures, and sending a bad body there would change how the controller reacts, which is not what this task is about. Using Object instead of NSObject also means no new import.

For the keys I add a small private static helper, readNumber. It returns a Float, or null when the key is absent. When the key is present but holds something other than an NSNumber, it prints an IllegalStateException naming the key and the value's class, then returns null. The three blocks change only their entry: each now tests the helper's result for null and unboxes it into the same float local it used before. Everything after that stays as it is: the exact-inequality comparison with the stored value, the truncation for the usage duration and the listeners, and the rate-equals-1 branch. I considered a try/catch around each key instead, but that would repeat the same catch three times and still fall back on ClassCastException's generic text. One helper keeps the messages consistent.

readyToPlay keeps its inline cast. Its value is never used and it is the last key read, so a bad type there skips nothing. It still reaches the outer catch as before. The comments that describe the old all-or-nothing behaviour have to be rewritten: the one above the parse and the one on the duration cast. The default-charset remark stays, because getBytes() is unchanged.

Take a reply whose dictionary holds duration as the string "120", position as 33.7 and rate as 1, with stored values that differ. Today the duration cast throws, so nothing is applied, no listener hears anything and the state stays as it was. With the change, a message names duration and its string type. The position becomes 33.7 and mediaPlayerTimeDidChange receives 33. The rate becomes 1, the player is marked PLAYING and mediaPlayerDidStart fires. A null body today prints a NullPointerException; with the change it prints an IllegalStateException about an empty body. In both the old and new versions it comes after resetPlayback and applies nothing.

A valid reply behaves exactly as before, because the helper returns the same floatValue the inline cast produced. Callers that build the callback with type 3 see no difference in the happy path.

A test should feed a dictionary with one wrongly typed key and check that the other keys still reach the controller fields and the listener. It should check that an empty string and an array root each apply nothing and never call handleError. It should also confirm that a fully valid reply triggers the same callbacks with the same truncated values as before.

@@ -39,6 +39,25 @@
     public PlaybackCallback(AirPlayController controller, int callbackType) {
         this.callbackType = callbackType;
         this.controller = controller;
+    }
+
+    /**
+     * Reads an optional numeric playback-info key. Returns null when the key is absent or holds
+     * something other than an NSNumber; the latter is printed with the key name, so one bad value
+     * does not stop the keys after it from being applied.
+     */
+    private static Float readNumber(NSDictionary plistDict, String key) {
+        if (!plistDict.containsKey(key)) {
+            return null;
+        }
+        Object value = plistDict.get(key);
+        if (!(value instanceof NSNumber)) {
+            new IllegalStateException("playback-info key \"" + key + "\" holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + " instead of a number").printStackTrace();
+            return null;
+        }
+        return ((NSNumber) value).floatValue();
     }
 
     @Override
@@ -118,17 +137,25 @@
                     requestSummary4.toString();
                     int value4b = AppConstants.CONSTANT_VALUE;
                     try {
-                        // The body bytes use the platform default charset. Any failure from here
-                        // on, whether a parse error or a wrong value type, goes to the Throwable
-                        // catch. Keys already applied stay applied, and the later keys are
-                        // skipped.
-                        NSDictionary plistDict = (NSDictionary) PropertyListParser.parse(value4.getBytes());
+                        // The body bytes use the platform default charset. An empty body, a parse
+                        // error or a root that is not a dictionary goes to the Throwable catch and
+                        // applies nothing.
+                        if (value4 == null || value4.isEmpty()) {
+                            throw new IllegalStateException("playback-info reply has an empty body");
+                        }
+                        Object plistRoot = PropertyListParser.parse(value4.getBytes());
+                        if (!(plistRoot instanceof NSDictionary)) {
+                            throw new IllegalStateException("playback-info reply is not a dictionary but "
+                                    + (plistRoot == null ? "null" : plistRoot.getClass().getSimpleName()));
+                        }
+                        NSDictionary plistDict = (NSDictionary) plistRoot;
                         // Each key is optional. It is applied only when its value differs exactly
                         // from the stored float, so a repeated report triggers no callbacks.
-                        if (plistDict.containsKey("duration")) {
-                            // The value must be an NSNumber; any other type throws
-                            // ClassCastException into the catch below.
-                            float newDuration = ((NSNumber) plistDict.get("duration")).floatValue();
+                        Float durationValue = readNumber(plistDict, "duration");
+                        if (durationValue != null) {
+                            // A value that is not an NSNumber is reported by readNumber and
+                            // skipped; the keys after it are still applied.
+                            float newDuration = durationValue;
                             if (this.controller.duration != newDuration) {
                                 this.controller.duration = newDuration;
                                 PlayerRef playerRefDuration = this.controller.playerRef;
@@ -146,10 +173,11 @@
                                 }
                             }
                         }
-                        if (plistDict.containsKey("position")) {
+                        Float positionValue = readNumber(plistDict, "position");
+                        if (positionValue != null) {
                             // Position follows the same pattern, and the listener gets the
                             // truncated value, so 33.7 is reported as 33.
-                            float val3 = ((NSNumber) plistDict.get("position")).floatValue();
+                            float val3 = positionValue;
                             if (this.controller.position != val3) {
                                 this.controller.position = val3;
                                 PlayerRef playerRef3 = this.controller.playerRef;
@@ -162,8 +190,9 @@
                                 }
                             }
                         }
-                        if (plistDict.containsKey("rate")) {
-                            float val5 = ((NSNumber) plistDict.get("rate")).floatValue();
+                        Float rateValue = readNumber(plistDict, "rate");
+                        if (rateValue != null) {
+                            float val5 = rateValue;
                             // The stored rate is updated before branching, so the next reply is
                             // compared against this value.
                             if (this.controller.rate != val5) {
